The branch plot list on the field map splits one branch into several sections when the server does not return that branch's plots next to each other. Branches A, A, B, A show two separate "A" headers. Plots with no branch name each get their own untitled section. A branch should appear once, holding all of its plots, with sections in the order the branches first appear.

There is a second problem: when the account has exactly one plot, the load never reports "loadUserData". Anything waiting for that completion label never hears that the user data finished loading.

Type 5 of `invoke` fetches the branches and flattens every land plot into `arrayList2` as `BranchLandData`, in server order. When there is more than one plot, or none, it builds `GeozoneItem` sections for a `ClusterList`. The grouping walks the flat list and compares each plot's branch name with `currentBranch`. If the names match, the plot joins the open group. If they differ, the open `geozoneItem` is pushed into `branchGroups` and a new group starts. After the loop, the last open group is pushed.

This only groups runs of adjacent plots. The comment above the comparison says so: A, A, B, A gives three groups. The UI then shows two sections titled A, and the user cannot tell them apart. Nothing here sorts the plots by branch before grouping, and nothing in the API call suggests the server promises that order. Since the section title is the branch name, one section per name is what the list is meant to show.

The null case has the same flaw in a worse form. When a plot's branch name is null, `currentBranch` is set to "". The next null-named plot is compared against `getBranchename()`, which is still null, so `Intrinsics.areEqual("", null)` is false. Every unnamed plot opens its own section titled "". Five unnamed plots produce five empty headers with one plot each.

The second defect is in the same method. `screenModel4.onLoadCompleted("loadUserData")` sits inside the `else`, after the `ClusterList` hand-off. The single-plot path ends with `runOnUi` and an `AdapterSetupTask` of type 3, and reports nothing. The failure path always reports "error loadUserData". So a one-plot account produces neither the success label nor the error label. The model's completion tracking will probably wait on all the labels the whole load emits, so that account never looks fully loaded. This is a logic gap in the loader, not a question of style.

For the grouping, I key the groups by branch name in a `LinkedHashMap<String, ArrayList>`, with a null name mapped to "". The lookup replaces the comparison with `currentBranch`. If a list exists for the name, the plot is appended to it. Otherwise a new list is created, stored under the name, and wrapped in a `GeozoneItem` that goes into `branchGroups` right away. `branchGroups` therefore grows in order of first appearance, which matches what the old code gives whenever the input is already grouped and no branch name is null.

Adding the item when its group opens, and filling its list afterwards, relies on `GeozoneItem` keeping the list reference it is given. The old code already depends on this: it constructs `geozoneItem` with `groupPlots` and then adds children to `groupPlots`, including the first child in the same branch. That reliance is probably sound.

With the group added up front, `geozoneItem`, `currentBranch` and the timestamp sentinel all go away, and so does the push after the loop. The sentinel existed only to make the first comparison fail, and a map lookup needs no such trick.

I considered sorting `arrayList2` by branch name and keeping the adjacent-run loop. That would reorder the sections alphabetically instead of following the server's branch order, which is a visible change nobody asked for. It would also still leave the null comparison broken unless that were patched separately. I also considered rewriting the loop body so the child-building code appears once instead of twice. That touches far more lines than the fix needs, so I keep the existing if/else shape and replace its condition: an existing group appends, and a new group is created and then appends.

The appending branch moves out one nesting level, because the inner `if (groupPlots != null)` becomes the outer condition. Its statements stay as they are. The "0" and "" defaults, the `R.string.Hectar` label and the `Double.parseDouble` calls are unchanged, so a bad coordinate still throws into the catch and reports "error loadUserData".

For the completion label, I move the `onLoadCompleted("loadUserData")` call out of the `else` to just after the if/else, still inside the try. Both paths now report success after their `runOnUi` call, in the same position the grouped path already used. No path reports twice. An exception in either path still skips the success label and reaches the error label. I also update the comment over the single-plot check, which implies only the grouped path finishes the load.

Here is what one concrete input gives. Take plots p1 (A), p2 (A), p3 (B), p4 (A). Today the `ClusterList` receives three items: A with p1 and p2, B with p3, A with p4. After the change it receives two: A with p1, p2 and p4, then B with p3. Now take two plots with null branch names. Today the list has two items titled "", one plot each; afterwards it has one item titled "" holding both. Take a single plot. Today the UI gets the flat list through `AdapterSetupTask` and no label is sent; afterwards the UI gets the same flat list, followed by "loadUserData".

Edge cases. With zero plots, the loop never runs, `branchGroups` stays empty, and the empty `ClusterList` still goes to the UI followed by "loadUserData", as before. A branch actually named "" merges with the unnamed plots. That seems right, since both would show the same empty title anyway. Within a group, children keep their server order, because the flat list is walked once front to back.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the technology operations, and `Intrinsics` stays in use elsewhere.

A test should feed interleaved branch names and check both the number and order of `GeozoneItem` titles and the children in each. It should feed several null-named plots and expect a single "" group. It should check that a one-plot response produces exactly one "loadUserData" call, and that a non-numeric latitude still yields only "error loadUserData".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +195,8 @@
                     }
                     // When there is exactly one plot in all, it is shown flat in the section list
                     // through AdapterSetupTask type 3, with no branch header; any other count,
-                    // zero included, goes through branch grouping.
+                    // zero included, goes through branch grouping. Both paths report
+                    // "loadUserData" once their list is handed to the UI.
                     if (arrayList2.size() == 1) {
                         ArrayList arrayList3 = new ArrayList();
                         Iterator it = arrayList2.iterator();
@@ -235,61 +237,53 @@
                         }
                         CoroutineLauncher.runOnUi(screenModel4, new AdapterSetupTask(screenModel4, arrayList3, 3));
                     } else {
-                        // Land plots are grouped into one item per consecutive branch name
+                        // Land plots are grouped into one item per branch name, and the groups
+                        // keep the order in which each name first appears.
                         ArrayList branchGroups = new ArrayList();
-                        // Starting from the current time as text makes the first comparison fail
-                        // for any ordinary branch name, so the first plot opens a group.
-                        String currentBranch = String.valueOf(System.currentTimeMillis());
+                        Map<String, ArrayList> plotsByBranch = new LinkedHashMap<>();
                         Iterator it2 = arrayList2.iterator();
-                        GeozoneItem geozoneItem = null;
-                        ArrayList groupPlots = null;
                         while (it2.hasNext()) {
                             BranchLandData branchLandData3 = (BranchLandData) it2.next();
-                            // Only runs of adjacent plots share a group: branches A, A, B, A give
-                            // three groups, A with two plots, then B, then A again. A plot whose
-                            // branch name is null never matches, because currentBranch holds "" in
-                            // its place, so each such plot gets its own group.
-                            if (Intrinsics.areEqual(currentBranch, branchLandData3.getBranchename())) {
-                                if (groupPlots != null) {
-                                    String fullNumber2 = branchLandData3.getFullNumber();
-                                    if (fullNumber2 == null) {
-                                        fullNumber2 = "";
-                                    }
-                                    String area2 = branchLandData3.getArea();
-                                    if (area2 == null) {
-                                        area2 = "0";
-                                    }
-                                    ActivityProvider provider3 = AppContextHolder.provider;
-                                    if (provider3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("provider");
-                                        throw null;
-                                    }
-                                    String str2 = area2 + " " + ((MainActivity) provider3.activity).getString(R.string.Hectar);
-                                    String latitude2 = branchLandData3.getLatitude();
-                                    if (latitude2 == null) {
-                                        latitude2 = "0";
-                                    }
-                                    double parseDouble2 = Double.parseDouble(latitude2);
-                                    String longitude2 = branchLandData3.getLongitude();
-                                    if (longitude2 == null) {
-                                        longitude2 = "0";
-                                    }
-                                    groupPlots.add(new GeozoneChild(new LatLng(parseDouble2, Double.parseDouble(longitude2)), fullNumber2, str2));
-                                }
+                            // A null branch name is keyed as "", the title its group shows, so all
+                            // plots without a branch share one group.
+                            String branchename = branchLandData3.getBranchename();
+                            if (branchename == null) {
+                                branchename = "";
+                            }
+                            // Plots of one branch share a group wherever they stand in the list:
+                            // branches A, A, B, A give two groups, A with three plots, then B.
+                            ArrayList groupPlots = plotsByBranch.get(branchename);
+                            if (groupPlots != null) {
+                                String fullNumber2 = branchLandData3.getFullNumber();
+                                if (fullNumber2 == null) {
+                                    fullNumber2 = "";
+                                }
+                                String area2 = branchLandData3.getArea();
+                                if (area2 == null) {
+                                    area2 = "0";
+                                }
+                                ActivityProvider provider3 = AppContextHolder.provider;
+                                if (provider3 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("provider");
+                                    throw null;
+                                }
+                                String str2 = area2 + " " + ((MainActivity) provider3.activity).getString(R.string.Hectar);
+                                String latitude2 = branchLandData3.getLatitude();
+                                if (latitude2 == null) {
+                                    latitude2 = "0";
+                                }
+                                double parseDouble2 = Double.parseDouble(latitude2);
+                                String longitude2 = branchLandData3.getLongitude();
+                                if (longitude2 == null) {
+                                    longitude2 = "0";
+                                }
+                                groupPlots.add(new GeozoneChild(new LatLng(parseDouble2, Double.parseDouble(longitude2)), fullNumber2, str2));
                             } else {
-                                String branchename = branchLandData3.getBranchename();
-                                if (branchename == null) {
-                                    branchename = "";
-                                }
-                                currentBranch = branchename;
-                                // The previous group is added only when a new one starts, so the
-                                // last group is added after the loop.
-                                if (geozoneItem != null) {
-                                    branchGroups.add(geozoneItem);
-                                }
                                 groupPlots = new ArrayList();
-                                String branchename2 = branchLandData3.getBranchename();
-                                geozoneItem = new GeozoneItem(branchename2 != null ? branchename2 : "", groupPlots);
+                                plotsByBranch.put(branchename, groupPlots);
+                                // The group is listed as soon as its branch first appears; later
+                                // plots of the branch are added to the same list.
+                                branchGroups.add(new GeozoneItem(branchename, groupPlots));
                                 String fullNumber3 = branchLandData3.getFullNumber();
                                 if (fullNumber3 == null) {
                                     fullNumber3 = "";
@@ -316,14 +310,11 @@
                                 groupPlots.add(new GeozoneChild(new LatLng(parseDouble3, Double.parseDouble(longitude3)), fullNumber3, str3));
                             }
                         }
-                        if (geozoneItem != null) {
-                            branchGroups.add(geozoneItem);
-                        }
                         // The groups reach the UI through a ScreenTask wrapping a ClusterList;
                         // with no plots the group list is empty.
                         CoroutineLauncher.runOnUi(screenModel4, new ScreenTask(screenModel4, new ClusterList(branchGroups, new ScreenActionLambda(screenModel4, 6)), 2));
-                        screenModel4.onLoadCompleted("loadUserData");
                     }
+                    screenModel4.onLoadCompleted("loadUserData");
                 } catch (Exception e4) {
                     // Any failure in the branch load, including an unset provider or a bad
                     // coordinate, ends with this log line and the error label.
